Each analysis canvas is meant to have exactly one activated sandbox, but the stored status does not hold to that. Deleting the activated sandbox leaves none marked, selecting a sandbox that isn't on the canvas clears every mark, and a copied canvas inherits whatever state its source is in. Opening such a canvas shows the base sandbox while the record still says unactivated.

Stored status should always agree with the sandbox in use: the base sandbox takes over when nothing else qualifies, and duplicate marks collapse to the first in order. A canvas without a base sandbox behaves as today.

The class comment says each canvas has one base sandbox and some simulated ones, and that one of them is activated. Nothing in the code really upholds the last part. The status column is written in several methods, each with its own idea of what is allowed, and only loadActivated knows what to do when no row is marked. It hides the problem from its own caller and leaves the stored rows as they are.

Deletion is the plainest case. The delete method removes the component data, then the box rows, and stops. If one of those rows is the activated one, the canvas is left with every remaining row unactivated. Nothing chooses a successor, so the table contradicts the class comment until someone selects another sandbox.

updateActivatedBox has the same gap from another direction. It compares boxId with each row and writes ACTIVATED or UNACTIVATED accordingly. A null id, or the id of a sandbox that has just been deleted or belongs to another canvas, matches nothing, so the loop clears the whole canvas. The design plugin passes a converted sandbox id here, so a stale or empty value is probably possible.

loadActivated then papers over this. It returns the first activated box in bseq order, or else the first base box. In the second case the returned object still carries the unactivated status, because the row is only read. The caller works with a sandbox that both the object and the table describe as not in use. copySandbox completes the picture by copying src.getString("status") as it stands, so a canvas with no mark, or with two, passes that state on to its copy.

I take the rule loadActivated already applies as the definition: first activated row by bseq, otherwise the first base row, otherwise nothing. It is what users see today when they open a canvas, so making the stored status follow it changes no choice of sandbox. Inventing another successor, such as the neighbour of the deleted row, would make the canvas open on a different sandbox than it does now.

That rule has to work on the rows, since they are what gets saved, so I put it in findActivated and findBase over DynamicObject arrays, with loadRows as the single ordered read. loadByCanvas uses loadRows too, with the same filter and the same bseq sort, so its result is unchanged. A companion, activate, takes the rows and the chosen one, sets each status, and saves only those that differ. When everything is already right it saves nothing, which matters because loadActivated now calls it on every open.

Writing from a method called load deserves a moment's thought. loadActivated already saves a new base box when the canvas has neither an activated nor a base one, so it is not a pure read today. The alternative is to repair only in the writing methods, but canvases that already lack a mark would then stay wrong until somebody selects a sandbox. Repairing on open fixes them the first time they are used, and costs no write afterwards.

For updateActivatedBox with an id that matches nothing, I could keep whichever sandbox is currently activated. I prefer the base box, because clearing all marks today makes the next loadActivated fall back to precisely that box. The canvas therefore opens on the same sandbox as before; the difference is that the row says so. This method also has to read in bseq order now, otherwise the first base row would be arbitrary if there were ever several.

In delete I need the affected canvases before the rows disappear, so I read id, canvasid and status for the given ids first and remember the canvases that lose an activated row. After the deletion each of those is loaded again and settled. Deleting only unactivated sandboxes touches no other row. The list plugin calls delete with its selected ids, and whether it already refuses to delete the activated one still has to be checked; the service should be right either way.

Take a canvas with box 10 of base type and bseq 0, unactivated, box 11 with bseq 1, activated, and box 12 with bseq 2, unactivated. Deleting 11 under the present lines leaves 10 and 12 both UNACTIVATED, and loadActivated returns 10 with the unactivated status. With the new lines delete notes the canvas because 11 is activated, reloads 10 and 12, finds no activated row, picks 10 as base and saves that one row as ACTIVATED. loadActivated then returns 10 with a matching status and writes nothing.

Now take the original three boxes and call updateActivatedBox with 99. At present all three rows are written UNACTIVATED. With the new lines no row matches, findBase yields 10, and two rows are saved: 10 becomes ACTIVATED and 11 becomes UNACTIVATED. Box 12 already has the right value and is left alone. Calling it with 12 gives the same statuses as today: 12 activated, the other two not.

A canvas without a base box needs care. If its activated box is deleted, findActivated returns null, activate finds no row to change, and the remaining boxes stay unactivated. loadActivated then still reaches the branch that creates an activated base box with sequence 0. I don't promote a simulated sandbox there, since that would stop the base box from being created. Deleting every box of a canvas gives an empty array on the reload, and the empty check in activate avoids a pointless save.

In copySandbox the source rows now come from loadRows directly, which also drops the second load of each row that was needed only because the box object lacks bseq. Names, types and sequence numbers are copied as before, and each copy is still saved before its data is copied under the new id. Only the status differs: it is ACTIVATED for the row findActivated picks and UNACTIVATED for the rest. The source rows are not modified, so copying does not repair the source canvas as a side effect.

Tests should pin the statuses after deleting the activated box, with and without a base box left, and after deleting an unactivated one. They should also cover updateActivatedBox with a valid, a null and a foreign id, and loadActivated on a canvas with no mark and with two marks, checking both the returned status and the stored rows. For copying, a source with two marks should yield a copy with only the first. A last case worth having is a healthy canvas, where loadActivated must not save anything.

@@ -1,7 +1,9 @@
 package kd.epm.eb.business.analysiscanvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -13,6 +15,7 @@
 
 /**
  * 分析画布沙盘（eb_analysiscanvas_box）的读写：每个画布有一个基准沙盘和若干模拟沙盘，其中一个为激活状态。
+ * 激活的沙盘被删除或指定的沙盘不存在时，由基准沙盘接替激活状态。
  */
 public class AnalysisCanvasBoxService {
 
@@ -42,8 +45,7 @@
      * 画布下的沙盘，按顺序号排列
      */
     public List<AnalysisCanvasBox> loadByCanvas(long canvasId) {
-        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_NAME, FIELDS,
-                new QFilter[]{new QFilter("canvasid", "=", canvasId)}, "bseq");
+        DynamicObject[] objs = loadRows(canvasId);
         List<AnalysisCanvasBox> boxes = new ArrayList<>(objs.length);
         for (DynamicObject obj : objs) {
             boxes.add(toBox(obj));
@@ -52,22 +54,15 @@
     }
 
     /**
-     * 画布当前激活的沙盘；没有激活的沙盘时用基准沙盘，画布还没有基准沙盘时建立一个（激活状态）
+     * 画布当前激活的沙盘；没有激活的沙盘时激活基准沙盘，画布还没有基准沙盘时建立一个（激活状态）
      */
     public AnalysisCanvasBox loadActivated(long canvasId) {
-        // Boxes arrive in bseq order, so the first activated box wins, and among boxes of base
-        // type the first one is the fallback.
-        AnalysisCanvasBox base = null;
-        for (AnalysisCanvasBox box : loadByCanvas(canvasId)) {
-            if (AnalysisCanvasConstants.BoxStatus.ACTIVATED.getValue().equals(box.getStatus())) {
-                return box;
-            }
-            if (base == null && AnalysisCanvasConstants.BoxType.BASE.getValue().equals(box.getType())) {
-                base = box;
-            }
-        }
-        if (base != null) {
-            return base;
+        DynamicObject[] rows = loadRows(canvasId);
+        DynamicObject activated = findActivated(rows);
+        if (activated != null) {
+            // Brings the stored status in line with the box in use; saves nothing when it already is.
+            activate(rows, activated);
+            return toBox(activated);
         }
         // This branch runs only when the canvas has no activated box and no base box. The created
         // base box is stored activated with sequence 0.
@@ -82,18 +77,18 @@
     }
 
     /**
-     * 激活画布的某个沙盘，其余沙盘置为未激活
+     * 激活画布的某个沙盘，其余沙盘置为未激活；画布下没有该沙盘时激活基准沙盘
      */
     public void updateActivatedBox(Long boxId, long canvasId) {
-        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_NAME, FIELDS,
-                new QFilter[]{new QFilter("canvasid", "=", canvasId)});
-        for (DynamicObject obj : objs) {
-            // A null boxId matches no box, so every box of the canvas becomes unactivated.
-            AnalysisCanvasConstants.BoxStatus status = boxId != null && boxId == obj.getLong("id")
-                    ? AnalysisCanvasConstants.BoxStatus.ACTIVATED : AnalysisCanvasConstants.BoxStatus.UNACTIVATED;
-            obj.set("status", status.getValue());
-        }
-        SaveServiceHelper.save(objs);
+        DynamicObject[] rows = loadRows(canvasId);
+        DynamicObject target = null;
+        for (DynamicObject row : rows) {
+            // A null boxId matches no box, like the id of a box of another canvas.
+            if (boxId != null && boxId == row.getLong("id")) {
+                target = row;
+            }
+        }
+        activate(rows, target == null ? findBase(rows) : target);
     }
 
     /**
@@ -111,22 +106,22 @@
     }
 
     /**
-     * 把画布的沙盘（连同沙盘数据）复制到新画布
+     * 把画布的沙盘（连同沙盘数据）复制到新画布，新画布只有一个沙盘为激活状态
      */
     public void copySandbox(Long canvasId, long newCanvasId) {
-        for (AnalysisCanvasBox box : loadByCanvas(canvasId)) {
-            // The row is loaded again to read bseq, which AnalysisCanvasBox does not carry.
-            DynamicObject src = BusinessDataServiceHelper.loadSingle(box.getId(), ENTITY_NAME, FIELDS);
+        DynamicObject[] rows = loadRows(canvasId);
+        DynamicObject activated = findActivated(rows);
+        for (DynamicObject src : rows) {
             DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
             copy.set("canvasid", newCanvasId);
             copy.set("name", src.getString("name"));
             copy.set("type", src.getString("type"));
-            copy.set("status", src.getString("status"));
+            copy.set("status", statusValue(src == activated));
             copy.set("bseq", src.getInt("bseq"));
             // Each copy is saved before its data is copied, because the data rows are written
             // under the copy's id.
             SaveServiceHelper.save(new DynamicObject[]{copy});
-            AnalysisCanvasBoxDataService.getInstance().copyBoxData(box.getId(), copy.getLong("id"), newCanvasId);
+            AnalysisCanvasBoxDataService.getInstance().copyBoxData(src.getLong("id"), copy.getLong("id"), newCanvasId);
         }
     }
 
@@ -137,15 +132,81 @@
     }
 
     /**
-     * 删除沙盘及其数据
+     * 删除沙盘及其数据；删除了激活的沙盘时，由画布的基准沙盘接替激活状态
      */
     public void delete(List<Long> ids) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        // The canvases that lose their activated box can only be read while the boxes exist.
+        Set<Long> canvasIds = new HashSet<>(16);
+        for (DynamicObject obj : BusinessDataServiceHelper.load(ENTITY_NAME, "id, canvasid, status",
+                new QFilter[]{new QFilter("id", "in", ids)})) {
+            if (isActivated(obj)) {
+                canvasIds.add(obj.getLong("canvasid"));
+            }
+        }
         // Component data is deleted before the boxes it belongs to.
         AnalysisCanvasBoxDataService.getInstance().deleteByBoxIds(ids);
         DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("id", "in", ids)});
+        for (Long canvasId : canvasIds) {
+            DynamicObject[] rows = loadRows(canvasId);
+            activate(rows, findActivated(rows));
+        }
+    }
+
+    private DynamicObject[] loadRows(long canvasId) {
+        return BusinessDataServiceHelper.load(ENTITY_NAME, FIELDS,
+                new QFilter[]{new QFilter("canvasid", "=", canvasId)}, "bseq");
+    }
+
+    /**
+     * The first activated row, or the first base row when none is activated, or null. Expects the
+     * rows in bseq order.
+     */
+    private DynamicObject findActivated(DynamicObject[] rows) {
+        for (DynamicObject row : rows) {
+            if (isActivated(row)) {
+                return row;
+            }
+        }
+        return findBase(rows);
+    }
+
+    private DynamicObject findBase(DynamicObject[] rows) {
+        for (DynamicObject row : rows) {
+            if (AnalysisCanvasConstants.BoxType.BASE.getValue().equals(row.getString("type"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only activated row and saves the rows whose status changes. A null target
+     * leaves no row activated.
+     */
+    private void activate(DynamicObject[] rows, DynamicObject target) {
+        List<DynamicObject> changed = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            String status = statusValue(row == target);
+            if (!status.equals(row.getString("status"))) {
+                row.set("status", status);
+                changed.add(row);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private boolean isActivated(DynamicObject row) {
+        return AnalysisCanvasConstants.BoxStatus.ACTIVATED.getValue().equals(row.getString("status"));
+    }
+
+    private String statusValue(boolean activated) {
+        return activated ? AnalysisCanvasConstants.BoxStatus.ACTIVATED.getValue()
+                : AnalysisCanvasConstants.BoxStatus.UNACTIVATED.getValue();
     }
 
     /**
